When an existing joystick is opened in the appearance page, its direction keys load only if its action list has at least four entries, and only those first four are looked at. A joystick with fewer actions shows plain arrow keys, and saving the page then writes those arrows back over its real keys. An action without events crashes the page. Binding a second joystick to the same page also leaves keys from the first one in slots the new joystick does not set. Loading should restore every direction the joystick defines and start each bind from a clean state.

Today the slots are filled from a bound widget in `bindWidget`. The loop over the action list runs only when `actionInfoList.size() >= 4`, and then only for indices 0 to 3. Inside it there are four almost identical blocks. Each one compares the action's region with one `JoystickInfo.Region` ordinal (NORTH, EAST, SOUTH, WEST), takes `getEvents()[0]`, looks up `KeyIcon.iconFor` on its code, and binds the slot when the result is above zero. The default arrow keys are bound once, in `initViews`, and nothing resets the slots afterwards.

That gives three concrete weaknesses. The first is the size gate. A joystick whose list holds only the directions it actually maps, say three actions for NORTH, EAST and SOUTH, fails `size() >= 4`. All four slots keep the arrow keys, so the page shows the wrong keys. Worse, `getWidgetInfo` calls `syncEditableInfo`, which builds the mapping from the slot tags and calls `setMapping`. Saving the page unchanged therefore probably replaces that joystick's keys with UP, RIGHT, DOWN and LEFT. The index cap is the same problem from the other side: an action for a straight direction that sits at position four or later is never read.

The second is `getEvents()[0]`. An action whose event array is empty throws an index-out-of-bounds exception straight out of `bindWidget`, and with it the whole page fails to bind. The third is staleness. `bindWidget` takes a `reload` flag, so it is plausibly called more than once on the same page. When it is, a slot that the newly bound joystick does not set, or sets to a code without an icon, keeps whatever key an earlier bind put there, not the default arrow.

I want loading to read every action in the list, whatever its length. Each action should be matched to a slot by its region and skipped harmlessly when it does not apply. Each bind should begin from the default arrows so nothing carries over. The four duplicated blocks are also the reason the fix would otherwise have to be made in four places, so I am replacing them with a single path.

The region-to-slot decision goes into a small private method, `slotForRegion`, next to `slotView`. It compares the region number with the four Region ordinals exactly as the current code does and returns the matching SLOT constant, or -1 for anything else. Returning -1 fits neatly with `slotView`, which already returns null for anything outside 0 to 3. A diagonal or unknown region therefore ends up as a null view, and the existing `bindSlot` already ignores null views. I considered a switch over the enum, but the stored region is a number compared against ordinals. Keeping the same comparison avoids assuming anything about how the number is stored.

Binding one action becomes `bindAction`, placed after `bindSlot`. It resolves the slot view from the region and fetches the events. It returns without doing anything when the view is null or the events are null or empty. Otherwise it takes the first event's code and binds a new `KeyIcon` only when `iconFor` is above zero. This is the same "a code with no icon keeps the slot's current key" rule the comment in `bindWidget` describes now, so that part of the behaviour carries over.

The default arrows move out of `initViews` into `bindDefaultSlots`, with the same four `KeyIcon` constructions: `csg_icon_pan_up` with KEYCODE_UP, and the matching resources for down, left and right. `initViews` calls it where the four lines stood, so the start-up state is identical. `bindWidget` calls it first, inside the `widgetInfo != null` branch, before looping over the whole list with `bindAction`. On the first bind this changes nothing, because the slots already hold those arrows. On a rebind it clears keys left by the previous widget.

I leave the `widgetInfo == null` path alone. When no widget is bound, `bindWidget` still only calls the base `bindWidget` and enables the focus button. Resetting the slots there too could be argued for, but it would also raise the question of resetting the mode and pad image. That is a separate decision, and the current code clearly treats the no-widget case as "keep whatever the page shows".

The rest of `bindWidget` stays as it is. `refreshPadIcons` still runs after the slot updates, so the diagonal corners copy the new drawables. The P4 check still decides between 4-way and 8-way, and the pad image still comes from `getBackgroundUp` through `drawableResolver`. `allSlotsFilled` remains true throughout, because `bindDefaultSlots` tags all four slots from `initViews` on and `bindAction` only ever replaces a tag with another non-null `KeyIcon`. Its comment, which names `initViews` as the place that binds the arrows, gets updated to point at the helper and to say that bound widgets only replace keys. The file header's description of `bindWidget` also gets a clause about resetting before filling.

One behaviour difference is worth stating. Every action is now scanned in list order, and a later action for the same region overwrites an earlier one. Before, that was true only within the first four entries, and anything past index 3 was invisible. A list of eight actions that includes diagonal regions now still finds its four straight directions wherever they sit, while the diagonal ones map to -1 and are skipped. That matches what the page can show, since it has only four slots.

Take a joystick whose list is NORTH, EAST, SOUTH, each with a code that has an icon, and no WEST entry. Today `size()` is 3, the loop is skipped, and the page shows the four arrows. Saving then writes the mapping UP, RIGHT, DOWN, LEFT. With the new path the top, right and bottom slots take the stored codes and the left slot stays KEYCODE_LEFT. Saving writes those three codes in mapping positions 0 to 2 and LEFT in position 3.

A second case covers rebinding. The page is first bound to a joystick whose NORTH action maps to some code with an icon, and then rebound to one that has no NORTH action. Today the top slot keeps the first joystick's code. With the new path it goes back to KEYCODE_UP before the second joystick's actions are applied. An action with an empty event array is simply skipped now, where today it throws.

A test should pin down a few things. A three-action list restores exactly those three slots and leaves the fourth on its arrow. An action beyond index 3 is honoured. An action with no events, or with a diagonal region, leaves its slot unchanged without throwing. A second bind resets slots the new widget does not set. A code for which `iconFor` is not above zero keeps the default key. And `getWidgetInfo` after such a bind should produce a mapping ordered top, right, bottom, left from the restored tags.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks the key sent by each of a joystick's four directions and
  * chooses between a 4-way and an 8-way pad. Tapping a direction slot opens a shared key-map
  * dialog. Its callback stores the chosen KeyIcon as that slot view's tag, then redraws the
- * diagonal corner previews from the slot images. bindWidget fills the slots, the mode toggles and
- * the pad image from an existing widget, and getWidgetInfo writes the slot tags and mode back,
+ * diagonal corner previews from the slot images. bindWidget resets the slots to the default arrow
+ * keys and then fills them, the mode toggles and the pad image from every action of an existing
+ * widget, and getWidgetInfo writes the slot tags and mode back,
  * creating an EditableJoystickInfo with default geometry when none was bound. initView must run
  * before anything else, because every other method reads the views that initViews looks up.
  */
@@ -85,8 +86,30 @@
     }
 
     /**
-     * A slot counts as filled once bindSlot has set its tag; initViews binds all four with arrow
-     * keys, so this holds from the start.
+     * Maps a stored action region to the slot it fills by comparing the region number with the
+     * ordinals of the four straight directions; any other region gives -1, for which slotView
+     * returns null.
+     */
+    private int slotForRegion(int region) {
+        if (JoystickInfo.Region.NORTH.ordinal() == region) {
+            return SLOT_TOP;
+        }
+        if (JoystickInfo.Region.EAST.ordinal() == region) {
+            return SLOT_RIGHT;
+        }
+        if (JoystickInfo.Region.SOUTH.ordinal() == region) {
+            return SLOT_BOTTOM;
+        }
+        if (JoystickInfo.Region.WEST.ordinal() == region) {
+            return SLOT_LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot counts as filled once bindSlot has set its tag; bindDefaultSlots fills all four with
+     * arrow keys from initViews on and a bound widget only replaces keys, so this holds from the
+     * start.
      */
     private boolean allSlotsFilled() {
         return topIcon.getTag() != null &&
@@ -103,6 +126,34 @@
         if (view != null && keyInfo != null) {
             view.setImageResource(keyInfo.iconRes);
             view.setTag(keyInfo);
+        }
+    }
+
+    /**
+     * Puts the default arrow keys into all four slots, giving every slot a tag before the user or
+     * a bound widget chooses anything.
+     */
+    private void bindDefaultSlots() {
+        bindSlot(topIcon, new KeyIcon(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP));
+        bindSlot(bottomIcon, new KeyIcon(R.drawable.csg_icon_pan_down, EventCode.KEYCODE_DOWN));
+        bindSlot(leftIcon, new KeyIcon(R.drawable.csg_icon_pan_left, EventCode.KEYCODE_LEFT));
+        bindSlot(rightIcon, new KeyIcon(R.drawable.csg_icon_pan_right, EventCode.KEYCODE_RIGHT));
+    }
+
+    /**
+     * Binds one stored action to the slot of its region; the code of its first event becomes that
+     * slot's key. An action outside the four straight directions, an action without events, or a
+     * code with no icon (iconFor not above zero) leaves the slot as it is.
+     */
+    private void bindAction(ActionInfo action) {
+        ImageView icon = slotView(slotForRegion(action.getRegion()));
+        ActionInfo.Event[] events = action.getEvents();
+        if (icon == null || events == null || events.length == 0) return;
+
+        ActionInfo.Event event = events[0];
+        int iconRes = KeyIcon.iconFor(event.eCode);
+        if (iconRes > 0) {
+            bindSlot(icon, new KeyIcon(iconRes, event.eCode));
         }
     }
 
@@ -179,10 +230,7 @@
         rightIcon.setOnClickListener(this);
 
         // Default arrow keys give every slot a tag before the user chooses anything.
-        bindSlot(topIcon, new KeyIcon(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP));
-        bindSlot(bottomIcon, new KeyIcon(R.drawable.csg_icon_pan_down, EventCode.KEYCODE_DOWN));
-        bindSlot(leftIcon, new KeyIcon(R.drawable.csg_icon_pan_left, EventCode.KEYCODE_LEFT));
-        bindSlot(rightIcon, new KeyIcon(R.drawable.csg_icon_pan_right, EventCode.KEYCODE_RIGHT));
+        bindDefaultSlots();
 
         eightWayView = (TextView) contentView.findViewById(R.id.xpad_joystick_8way);
         fourWayView = (TextView) contentView.findViewById(R.id.xpad_joystick_4way);
@@ -269,46 +317,14 @@
         if (widgetInfo != null) {
             EditableJoystickInfo joystickInfo = (EditableJoystickInfo) widgetInfo;
             List< ActionInfo> actionInfoList = widgetInfo.getActionList();
-            // Only the first four actions are read, and only when at least four exist. Each action
-            // is matched to a slot by comparing its region number with a Region ordinal, and the
-            // code of its first event becomes that slot's key. A code with no icon (iconFor not
-            // above zero) keeps the slot's current key.
-            if (actionInfoList != null && actionInfoList.size() >= 4) {
-                for (int i = 0; i < 4; i++) {
-                    if (JoystickInfo.Region.NORTH.ordinal() == actionInfoList.get(i).getRegion()) {
-                        ActionInfo.Event event = actionInfoList.get(i).getEvents()[0];
-                        int iconRes = KeyIcon.iconFor(event.eCode);
-                        if (iconRes > 0) {
-                            ImageView icon = slotView(SLOT_TOP);
-                            bindSlot(icon, new KeyIcon(iconRes, event.eCode));
-                        }
-                    }
-                    if (JoystickInfo.Region.EAST.ordinal() == actionInfoList.get(i).getRegion()) {
-                        ActionInfo.Event event = actionInfoList.get(i).getEvents()[0];
-                        int iconRes = KeyIcon.iconFor(event.eCode);
-                        if (iconRes > 0) {
-                            ImageView icon = slotView(SLOT_RIGHT);
-                            bindSlot(icon, new KeyIcon(iconRes, event.eCode));
-                        }
-                    }
-
-                    if (JoystickInfo.Region.SOUTH.ordinal() == actionInfoList.get(i).getRegion()) {
-                        ActionInfo.Event event = actionInfoList.get(i).getEvents()[0];
-                        int iconRes = KeyIcon.iconFor(event.eCode);
-                        if (iconRes > 0) {
-                            ImageView icon = slotView(SLOT_BOTTOM);
-                            bindSlot(icon, new KeyIcon(iconRes, event.eCode));
-                        }
-                    }
-
-                    if (JoystickInfo.Region.WEST.ordinal() == actionInfoList.get(i).getRegion()) {
-                        ActionInfo.Event event = actionInfoList.get(i).getEvents()[0];
-                        int iconRes = KeyIcon.iconFor(event.eCode);
-                        if (iconRes > 0) {
-                            ImageView icon = slotView(SLOT_LEFT);
-                            bindSlot(icon, new KeyIcon(iconRes, event.eCode));
-                        }
-                    }
+            // Slots start again from the default arrow keys, so keys left by a widget bound
+            // earlier never survive a rebind. Every action is then matched to a slot by its
+            // region, whatever the length of the list, and a later action for the same region
+            // wins. A code with no icon (iconFor not above zero) keeps the slot's current key.
+            bindDefaultSlots();
+            if (actionInfoList != null) {
+                for (ActionInfo action : actionInfoList) {
+                    bindAction(action);
                 }
             }
 
